Every tap on an image card in the camera gallery list always opens the full-screen view. The screen hosting the list has no way to react to a tap or a long press, for example to pick an image, mark it, or offer actions on it. It would have to copy the whole adapter to do so. The host should be able to register an optional handler that hears about taps and long presses with the file's path and position, and can take over a tap. Without a handler, behaviour stays exactly as it is today.

Today bindItem installs a single View.OnClickListener on each card's itemView. On a tap it builds an Intent for FinalScreen with FLAG_ACTIVITY_CLEAR_TASK, puts the tapped file's path under "saved" and the fixed "crea" marker, starts the activity and then calls overridePendingTransition. Nothing outside the adapter takes part in this. The class header comment states the same: tapping a card opens FinalScreen with that file's path. No long-click handling exists at all. The only way the hosting fragment shapes the adapter is through the constructor arguments: activity, paths, count, names and screen size.

That makes the adapter usable for exactly one flow. A host that wants a selection mode, or wants a long press to do something with the file, cannot get at the tap without changing this class. The gap is in the adapter's own job of presenting the files and routing interaction on them, so the adapter is the right place to close it.

I want an optional listener, settable after construction, that sees the file path and position first. A setter is better than another constructor parameter. The fragment already builds the adapter with six arguments, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched, and a host that never calls the setter keeps today's behaviour. I also considered letting the host subclass the adapter and override a method. But bindItem creates an anonymous listener, so there is no clean override point. A small nested interface is the usual Android shape and keeps the host's code short.

For taps, the listener's method returns a boolean. True means the host handled the tap, so FinalScreen is not started and overridePendingTransition is not called. False means the adapter carries on exactly as now. This way a host can watch taps without losing navigation, or take them over fully, with one method. For long presses, the same interface has a second boolean method, and its result is what the View.OnLongClickListener returns. The listener field is read inside onClick and onLongClick at event time, not captured at bind time. A listener set or cleared after cards are already on screen therefore applies to those cards too, with no rebinding needed. The setter accepts null to go back to default behaviour.

The long-click listener is installed on every bind, listener or not. When there is no listener, or the listener returns false, onLongClick returns false. In that case the view does not count the press as a long press, so releasing the finger still performs the normal click and FinalScreen still opens. That matches what a press-and-hold does today on a view with no long-click listener. Registering a long-click listener does make the view long-clickable, but with an unhandled result the user sees the same outcome.

Inside onClick I read imagePaths.get(position) once into a local and use it both for the callback and for the "saved" extra. It is still read at click time from the caller's list, as the current code does. The constructor comment promises that later changes to the list are seen, and this keeps that true for the extra. Position is the same captured bind position used today. The existing caveat about itemCount exceeding the list size is untouched: get would throw on bind before any listener matters.

Take a list holding "/storage/dir/a.jpg" and a tap on position 0. Under the present lines, FinalScreen starts with saved = "/storage/dir/a.jpg" and crea = "crea", followed by the start/end transition. Under the new lines with no listener set, the result is identical. With a listener whose onImageClick returns true, the listener receives ("/storage/dir/a.jpg", 0) and no activity starts. If it returns false, the listener receives the same pair and then FinalScreen starts exactly as before. A long press on the same card with a listener returning true calls onImageLongClick("/storage/dir/a.jpg", 0) and no click follows. With no listener, the release opens FinalScreen.

Beyond the interface, the field, the setter and the two handlers, the class header comment has to change, because "Tapping a card opens FinalScreen" is no longer unconditionally true. I reword it to say the optional listener is asked first. The new field and setter get short comments saying null means the default behaviour and that the listener is read at event time. Every public name that exists today stays as it is, and the constructor signature is unchanged.

A test should pin down a few cases. Without a listener, a tap still starts FinalScreen with the "saved" and "crea" extras. A listener returning true suppresses the start, and one returning false does not. The path and position passed to the listener match the bound item. A listener set after binding receives taps on already-bound cards. For long presses, a test should check that the return value of onLongClick equals the listener's result, and is false when no listener is set.

I leave the itemCount-versus-list-size mismatch, the unused names list and the duplicated layout-params branches in the view holder alone. They are separate concerns, and touching them here would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image files by path, one card per file with its file name as a label and the
- * image loaded by Glide. Tapping a card opens FinalScreen with that file's path. The path list,
+ * image loaded by Glide. Tapping a card first asks the optional image click listener, if one is
+ * set; unless it reports the tap as handled, FinalScreen opens with that file's path. Long presses
+ * go only to that listener. The path list,
  * the item count and the screen width are fixed by the constructor and read on each bind.
  * getItemCount returns the given count rather than the list size, so the count must not exceed
  * imagePaths.size().
@@ -38,6 +40,11 @@
      */
     private int itemCount;
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Optional; when null every tap opens FinalScreen as before. Read at click time, so a listener
+     * set after the items are bound still receives their taps.
+     */
+    private OnImageClickListener imageClickListener;
 
     int screenHeight;
     int screenWidth;
@@ -61,6 +68,14 @@
         this.names = names;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a card, for example to pick an image instead
+     * of viewing it. Pass null to go back to always opening FinalScreen on a tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
     public CameraViewHolder createHolder(final ViewGroup parent, int position) {
          View card =
@@ -93,11 +108,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             Intent intent;
             public void onClick(View v) {
+                String path = imagePaths.get(position);
+                // A listener that returns true has dealt with the tap itself, so FinalScreen is
+                // not started.
+                if (imageClickListener != null && imageClickListener.onImageClick(path, position)) {
+                    return;
+                }
                 intent = new Intent(v.getContext(), FinalScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FinalScreen receives the tapped file's absolute path under "saved" plus a fixed
                 // "crea" marker.
-                intent.putExtra("saved", imagePaths.get(position));
+                intent.putExtra("saved", path);
                 intent.putExtra("crea","crea");
                 v.getContext().startActivity(intent);
                 // Must follow startActivity so the custom enter/exit animations apply to that
@@ -105,10 +126,38 @@
                 activity.overridePendingTransition(R.anim.start, R.anim.end);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so lifting the finger still
+                // performs a normal tap.
+                return imageClickListener != null
+                        && imageClickListener.onImageLongClick(imagePaths.get(position), position);
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Receives taps and long presses on a card before the adapter's own handling.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param path     absolute path of the tapped file, as held in the path list
+         * @param position adapter position the card was bound at
+         * @return true if the tap is handled and FinalScreen must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onImageClick(String path, int position);
+
+        /**
+         * @return true if the long press is handled, false to treat it as an ordinary tap
+         */
+        boolean onImageLongClick(String path, int position);
     }
 
     /**
